The list stops responding to drags after a two-finger touch. It only follows one finger, the one it is tracking. If that finger lifts while another stays down, the list loses track of the gesture. It then never takes over the remaining finger's drag, so the list cannot be scrolled until every finger is lifted. The tracked finger is also never cleared when a gesture ends.

Wanted: when the tracked finger lifts, the list should carry on with a finger that is still down and start a fresh slop check from where that finger is. This keeps scrolling reliable on multi-touch screens.

The class overrides onInterceptTouchEvent so that the list only takes over a gesture once the finger has moved past scaledTouchSlop in a direction the layout manager can scroll. To do that it keeps activePointerId plus initialX and initialY. ACTION_DOWN sets them from pointer 0, and ACTION_POINTER_DOWN moves them to the newly pressed finger. ACTION_MOVE looks up the active pointer with findPointerIndex, compares its position against the stored initial point, and only forwards to the superclass when startScroll holds.

The gap is that nothing updates this bookkeeping when a finger goes up. ACTION_POINTER_UP falls into the default branch, and so do ACTION_UP and ACTION_CANCEL, which only forward to super. If the finger that activePointerId names is the one being lifted, the id now refers to a pointer that is no longer in the event. Every following ACTION_MOVE gets -1 from findPointerIndex and hits the trailing "return false". The list therefore never intercepts the rest of that gesture, no matter how far the remaining finger travels.

Here is a concrete case. Finger A (id 0) goes down at (100, 100), then finger B (id 1) goes down at (300, 500). ACTION_POINTER_DOWN makes activePointerId 1 and the initial point (300, 500). Now B lifts. Today activePointerId stays 1. When A drags from (100, 120) to (100, 200), findPointerIndex(e, 1) is -1 and the method returns false on every move. The children keep the events, and the list does not scroll until A is lifted as well.

With the change, ACTION_POINTER_UP arrives with actionIndex 1. The lifted id equals activePointerId, so the other index, 0, becomes active and the initial point is re-recorded as A's current position, (100, 120). When A reaches (100, 200), dy is 80 and dx is 0. For a vertical layout, that passes the slop test well beyond any usual touch slop, and the event is handed to super.onInterceptTouchEvent as intended.

I re-anchor the initial point on the remaining finger instead of keeping the old one. The old initial point belongs to a different finger, so measuring A's position against B's starting point would produce a meaningless dx and dy. In the example it would give dx of -200 and dy of -380 at the first move, and could start a scroll in a direction nobody swiped. RecyclerView's own pointer-up handling probably does the same thing to its internal initial touch coordinates. Mirroring it keeps this class's slop check in step with the one super runs afterwards.

The choice of replacement index is simple. An ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when the lifted one is index 0, and index 0 otherwise, always names a finger that is still down. If the lifted finger is not the active one, nothing changes. The active finger and its initial point stay exactly as they were, which matches how ACTION_POINTER_DOWN only moves tracking to new fingers.

For ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER_ID before forwarding to super. Once a gesture ends, a stray ACTION_MOVE then cannot be measured against a finger from the previous gesture; it simply falls into the existing index < 0 branch. Once super has intercepted, the rest of the gesture goes to onTouchEvent rather than here, so this reset only fires when children kept the gesture. That is harmless, because the next ACTION_DOWN overwrites the state anyway.

Three places now record an initial point from a pointer index: ACTION_DOWN, ACTION_POINTER_DOWN and the new pointer-up path. So the rounding of x and y into initialX and initialY moves into one small helper. For ACTION_DOWN, reading pointer index 0 through MotionEventCompat gives the same value as e.getX() and e.getY(), so the recorded point does not change there. The pointer-up switch gets its own private helper so the switch stays readable. Both helpers are private, and the public surface stays as it is: constructors, onInterceptTouchEvent and setScrollingTouchSlop. A caller that simply declares and finds the view by id is unaffected.

The comment above initialX and initialY says they are the initial coordinates of this round of touch events. After the change they belong to the currently tracked finger and are re-recorded when tracking switches, so the comment needs to say that. I also document on onInterceptTouchEvent how fingers are tracked, because the behaviour is no longer obvious from the switch alone.

Behaviour for single-finger gestures stays the same. The ACTION_MOVE branch is unchanged: the slop comparison, the getScrollState check against SCROLL_STATE_DRAGGING and the fallback to super are all kept. The only new work on the common path is the reset on ACTION_UP and ACTION_CANCEL, which happens before the same super call as today.

A test should pin down four things. After a second finger goes down and then lifts, a vertical move of the first finger past the touch slop is intercepted, measured from that finger's position at the moment of the lift. Lifting a non-active finger keeps the active finger's original initial point. A move after ACTION_CANCEL, without a new down, is not intercepted. And a plain single-finger drag still intercepts at the same distance as before.

@@ -19,7 +19,7 @@
 
     private int activePointerId = INVALID_POINTER_ID;
 
-    // 本轮触摸事件的初始坐标。
+    // 当前活动手指的初始坐标；活动手指切换（按下或抬起其他手指）时重新记录。
     private int initialX;
     private int initialY;
 
@@ -38,6 +38,10 @@
                 .getScaledTouchSlop();
     }
 
+    /**
+     * 只跟踪一根活动手指：新按下的手指成为活动手指；活动手指抬起时，
+     * 切换到仍按下的另一根手指，并以其当前位置重新开始判断滑动距离。
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
@@ -45,13 +49,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                recordInitialTouch(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                recordInitialTouch(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 本轮手势结束，不再跟踪任何手指。
+                activePointerId = INVALID_POINTER_ID;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
@@ -83,6 +93,25 @@
         }
     }
 
+    /**
+     * 活动手指抬起时，切换到另一根仍按下的手指，并以它当前的位置作为新的初始坐标，
+     * 避免后续 ACTION_MOVE 因找不到活动手指而不再拦截。
+     */
+    private void onSecondaryPointerUp(MotionEvent e, int actionIndex) {
+        if (MotionEventCompat.getPointerId(e, actionIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP 时至少有两根手指，另一根的索引一定有效。
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(e, newIndex);
+        recordInitialTouch(e, newIndex);
+    }
+
+    private void recordInitialTouch(MotionEvent e, int pointerIndex) {
+        initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
